Cars have no way to brake. The update method treats any throttle that is not above zero as letting off the pedal, so the car only coasts down slowly, and a player or computer driver who wants to slow for a bend or avoid a mine cannot. A throttle below zero should mean braking: the car slows much faster than when coasting, down to a stop. Other code should also be able to tell whether the car braked on the last frame, for example to show brake lights. Throttle 0 and 90 must keep their current behaviour.

Today update has three speed branches. A hit car loses 20% of its speed per frame whatever the throttle. A throttle above 0 accelerates toward the top speed, or sinks toward it after a boost. Everything else falls into the final else, which lowers speed by 0.03 per frame to a stop. A negative throttle therefore lands in that coasting branch and behaves exactly like 0. Decelerating is as slow as lifting off, and there is no input that means "brake".

The cleanest place for braking is that same throttle argument. The doc comment already treats throttle as a pedal value, 0 or 90. Giving negative values a meaning adds no new parameter and no second entry point. I considered a separate brake method, but then the caller would have to sequence it with update and the two could disagree within one frame. I also considered scaling braking by how negative the throttle is. Acceleration ignores the throttle's size, though: any value above 0 gives the same stats[4] * 0.1 step. Braking should match that and be a fixed rate. I put the rate in a named constant beside EDGE, at 0.1 per 30 fps frame, about three times the coasting rate of 0.03.

The new branch sits after the throttle > 0 test and before the coasting else. The isHit branch still comes first, so a hit car keeps losing 20% per frame and a negative throttle does not change that. Braking clamps at 0 with Math.max, as coasting does, so speed never goes negative. That matters because progress only ever moves forward through the while loop.

For the flag that reports braking, I add a public boolean isBraking, set at the very top of update to !isHit && throttle < 0. It is set before the currentSegment null check. A car taken off the track therefore does not keep a stale true from an earlier frame, though it does report braking while off the track if the caller still passes a negative throttle. It is a plain field, like isHit and isSlowed, so drawing or sound code elsewhere can probably read it without new plumbing. That remains to be wired up there. A braking car that is already stopped still reports true, because the driver is holding the brake. That seems right for brake lights.

Take a car at speed 1.0 with dt 1 and steering left alone. Under the present lines, throttle -1 gives 1.0 - 0.03 = 0.97, and the step is 0.97 * 0.25 = 0.2425 of a segment. Under the new lines, the same input gives 1.0 - 0.1 = 0.9, with a step of 0.225. From 1.0 the car then stops in 10 frames rather than the 34 frames coasting takes. Throttle 0 still gives 0.97 and throttle 90 still accelerates as before, and isBraking is false for both. Existing callers that pass only 0 or 90 therefore see no change.

Speed above the top after a boost is also covered. A braking car at stats[3] + 0.7 just loses 0.1 per frame like any other. The above-top decay of 0.01 belongs to the throttle branch and does not apply while braking. The lane shift still uses Math.min(1, speed), so braking naturally reduces how far the car drifts across lanes per frame without any extra code. The edge penalty, which takes 3% of speed and 0.05 fuel, still applies on top of braking when the car is held at the edge.

A test should pin down several things. Throttle -1 from speed 1.0 with dt 1 leaves 0.9 and sets isBraking. Throttle 0 from the same speed leaves 0.97 with isBraking false. A hit car given throttle -1 loses 20% and reports isBraking false. Braking from a speed below 0.1 ends at exactly 0. The doc comment on update needs to mention the new meaning of a negative throttle.

@@ -33,6 +33,11 @@
     public static final int ITEM_BOOST = 5;
     /** Lane of the road edge. */
     static final float EDGE = 2.2F;
+    /**
+     * Speed a braking car (throttle below 0) loses per 30 fps frame, against 0.03 when it only
+     * coasts.
+     */
+    static final float BRAKE = 0.1F;
 
     /** 0..4 a car, 5 missile, 6 mine. */
     public int type;
@@ -65,6 +70,8 @@
     public boolean isPlayer;
     public boolean isHit;
     public boolean isSlowed;
+    /** The last update braked: throttle below 0 on a car that was not hit. */
+    public boolean isBraking;
     public int slot;
     /**
      * Taken from SoundLoader.instance when the car is made; if no loader exists yet, play skips
@@ -93,10 +100,12 @@
     }
 
     /**
-     * One frame: throttle 0 or 90, steer in degrees (touch gives ±30), dt the frame's share of a
-     * 30 fps frame.
+     * One frame: throttle 0 or 90, or below 0 to brake, steer in degrees (touch gives ±30), dt the
+     * frame's share of a 30 fps frame.
      */
     public void update(float throttle, float steer, float dt) {
+        // Set before anything else, so a car off the track does not keep an old value.
+        isBraking = !isHit && throttle < 0.0F;
         if (currentSegment == null) {
             return;
         }
@@ -116,6 +125,9 @@
                 // top, so a boost of 0.7 wears off in 70 frames.
                 speed = Math.max(top, speed - 0.01F * dt);
             }
+        } else if (throttle < 0.0F) {
+            // A braking car loses BRAKE per frame down to a stop, so 1.0 stops in 10 frames.
+            speed = Math.max(0.0F, speed - BRAKE * dt);
         } else {
             // With no throttle the car coasts down by 0.03 per frame to a stop.
             speed = Math.max(0.0F, speed - 0.03F * dt);
